The three methods that always end in a RuntimeException, failAfterPrinting, throwAfterListPrint and failWithException, all report the same text, "java.lang.Exception: Failed". A log that keeps only the message cannot tell them apart or show which values were in play. Each message should name its method and give the date, item or drawn ints it worked with.

In the two methods that calculate, an exception from that step, such as a division by zero, should also arrive as a RuntimeException carrying those details, with the original as its cause. The deliberate failure keeps its "Failed" cause.

Three methods here are built to fail. Each throws an Exception with the message Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's own toString, so getMessage returns "java.lang.Exception: Failed" in all three. The stack trace does tell them apart, but anything that records or shows only the message loses that, and even the full trace says nothing about the values the call was working with.

Those values matter because the methods are random by design. failAfterPrinting draws two ints and formats a date, throwAfterListPrint picks a word out of a shuffled list, and failWithException draws two ints. Another call will probably draw something else, so the exception is the natural place to record them. The calculation passes on only one combined number, from which the operands cannot be worked back with certainty.

There is a second gap in the two methods that calculate. The expression first * second - first / second is evaluated before the try block, and it divides by second. If second is 0, Java throws an ArithmeticException with the message "/ by zero", and the deliberate failure is never reached. The comments on both methods promise a RuntimeException around an Exception with message Failed, so in that case they are wrong. Whether randomInt can return 0 is for the helper to say; with an upper bound as its only argument it probably can, and I would check that, but the handling should be sound either way.

For the message I use the two-argument RuntimeException constructor and leave the cause alone. The alternative is to put the details into the inner Exception and keep the wrapper as it is. That would place "java.lang.Exception: " in front of every message, and it would change the Failed text, which someone may read through getCause. Keeping the cause steady and describing the call in the wrapper gives the better message and disturbs less.

For the zero case I move the calculation inside the existing try instead of testing second beforehand. A guard would have to choose between drawing again, skipping the print or inventing a result, and each of those changes what the method does. Inside the try, the catch that is already there handles it: the ArithmeticException becomes the cause and the wrapper supplies both operands. The catch takes Exception, so any other exception from the calculation printer is wrapped in the same way, which I want, since the operands help there too. In failAfterPrinting the fixed println that follows the calculation moves in with it, so it still runs after a successful calculation and is still skipped after a failed one.

Take failWithException with first = 12 and second = 5. The value passed to printCalculation is 60 - 2 = 58, both now and afterwards. Today the exception then reads "java.lang.Exception: Failed". With the new code it reads "failWithException failed for first = 12, second = 5", and getCause still returns the Exception whose message is Failed.

Now take first = 12 and second = 0. Today an ArithmeticException saying "/ by zero" leaves the method directly, with no cause and no operands. With the new code the caller gets a RuntimeException reading "failWithException failed for first = 12, second = 0", and the ArithmeticException is its cause. A caller that catches RuntimeException, as the comment on failAfterPrinting advises, is served in both cases. Only code that catches ArithmeticException by name would notice the different type, and I accept that because the documented contract is a wrapping RuntimeException.

throwAfterListPrint has no division, so its only problem is the message. The chosen word is currently picked inside the argument list of printItemAndLog and is gone by the time the exception is built. I pick it into a local first, which lets the printed word and the reported word be the same one. Calling pickRandom a second time for the message would be wrong, since it could name a different word. If the pick is hack, the message becomes "throwAfterListPrint failed after item hack".

The comments have to follow. In the two calculating methods the cause is no longer always the Failed exception, so their Javadoc has to name the other possibility. The inline remark about throwing and catching at once also stops being accurate once real work sits inside the try, so I reword it and explain there why the calculation belongs inside.

A test should pin that each method throws a RuntimeException whose message starts with that method's name and whose cause, on an ordinary draw, has the message Failed. For throwAfterListPrint it can also check that the word in the message is the one printed. The zero case needs control over the drawn ints, which these methods do not offer, so a test for it depends on whether the helper's randomness can be steered.

@@ -193,8 +193,10 @@
 
     /**
      * Prints, logs and formats a date along the way, but every call ends by throwing a
-     * RuntimeException whose cause is an Exception with message Failed. There is no normal return
-     * path, so a caller must catch RuntimeException to continue.
+     * RuntimeException. Its message names this method and gives the formatted date and both drawn
+     * ints. Its cause is an Exception with message Failed, or the exception thrown by the
+     * calculation if that step fails first, such as an ArithmeticException when second is 0.
+     * There is no normal return path, so a caller must catch RuntimeException to continue.
      */
     public void failAfterPrinting() {
         ArrayList<String> list = DynamicViewUtils.listOfThree("graphite", "cross", "peer");
@@ -210,15 +212,18 @@
         // logAndRandomInt is given the formatted date string, so the date must be built before
         // first is drawn; moving this line above the formatting would leave dateStr undefined.
         int first = DynamicViewUtils.logAndRandomInt(57, "silicon", dateStr, "cater");
-        int second = DynamicViewUtils.randomInt(199); ListDateUtils.ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        System.out.println("moist estate disappear mount character endow incalculable mechanics shadowy");
-        // Throwing and catching at once turns the checked Exception into an unchecked
-        // RuntimeException, so the method needs no throws clause while the original remains
-        // reachable through getCause.
+        int second = DynamicViewUtils.randomInt(199);
+        // Catching here turns the checked Exception into an unchecked RuntimeException, so the
+        // method needs no throws clause while the original remains reachable through getCause. The
+        // calculation is inside the try so that a division by zero is also reported together with
+        // the operands that led to it.
         try {
+            ListDateUtils.ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+            System.out.println("moist estate disappear mount character endow incalculable mechanics shadowy");
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failAfterPrinting failed for date " + dateStr
+                    + ", first = " + first + ", second = " + second, e);
         }
     }
 
@@ -246,7 +251,8 @@
     /**
      * Passes nine words through listOfFive and addFour, gets the shuffle's Random from
      * addOneAndGetRandom, prints and logs a chosen element, then always throws a RuntimeException
-     * wrapping an Exception with message Failed.
+     * wrapping an Exception with message Failed. The message of the RuntimeException names this
+     * method and the chosen element.
      */
     public void throwAfterListPrint() {
         ArrayList<String> list = CollectionHelper.listOfFive("annually", "irrigation", "hack", "frame", "jealousy");
@@ -255,16 +261,20 @@
         // order used by the other add-and-get-Random helpers.
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addOneAndGetRandom("biodiversity", list));
         PrintStream out = System.out;
+        // The item is picked once and kept, so the exception below names the same element that is
+        // printed here; a second pick could return a different one.
+        String item = (String) DynamicViewUtils.pickRandom(list, new Random());
         // printItemAndLog receives the prefix builder, the chosen item and the stream, followed by
         // a tag and a message, so the print and the log entry happen in one helper call.
-        ListDateUtils.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(list, new Random()), out, "consult", "eyewitness disorder accomplish judicial tranquil predominantly commodity viewpoint"); System.out.println("utilization hostile evolution private suicide malice empirical contradict");
+        ListDateUtils.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "consult", "eyewitness disorder accomplish judicial tranquil predominantly commodity viewpoint");
+        System.out.println("utilization hostile evolution private suicide malice empirical contradict");
         for (int i = 0; i < 55; i++) {
             // 无用循环：空循环无输出
         }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterListPrint failed after item " + item, e);
         }
     }
 
@@ -558,18 +568,23 @@
     }
 
     /**
-     * Prints a logged random draw and a calculation, then always throws a RuntimeException
-     * wrapping an Exception with message Failed, so no call returns normally.
+     * Prints a logged random draw and a calculation, then always throws a RuntimeException, so no
+     * call returns normally. Its message names this method and gives both drawn ints. Its cause is
+     * an Exception with message Failed, or the exception thrown by the calculation if that step
+     * fails first, such as an ArithmeticException when second is 0.
      */
     public void failWithException() {
         int first = ListDateUtils.ListHelper.printAndRandomInt(32, System.out, "elbow counterpart timely walnut flatter scarcity");
         int second = DynamicViewUtils.randomInt(151);
 
-        ListDateUtils.ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // The calculation divides by second, so it sits inside the try and a failure there is
+        // reported with both operands too.
         try {
+            ListDateUtils.ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithException failed for first = " + first
+                    + ", second = " + second, e);
         }
     }
 
